The contact reader test runs everything as one long case, so a failure in the invite list hides whether the phone-number reader still works. The check past 50 contacts is also weak. It compares only the size of the result, so a read that lost one contact and repeated another would still pass, and the count listener is never used on the long read. Each behaviour should pass or fail on its own, starting from the same fixture. The long read should prove that every expected contact is present and counted. No existing check should be lost.

At present a single method, contactsWithAMobileNumberOrAnEmailAreReadFromThePhoneAndTheSim, creates the tables, fills them, reads the invite list, reads the phone numbers, adds a batch of contacts and reads the invite list again. JUnit stops a method at its first failed assertion. If the invite JSON changes by one character, the getContactPhoneNum comparison never runs, and neither does the long read. Someone looking at the failure cannot tell whether one reader is broken or both.

The more serious gap is in the last step. After the loop adds ids 5 to 59, the only assertion is that getPhoneContactList returns 58 entries. That number is right: 3 contacts from the fixture plus 55 new ones. But a size says nothing about which contacts came back. The point of going past 50 is to exercise whatever the reader does around that boundary, and the typical mistake there is to skip a row and read another one twice, which leaves the size unchanged.

Take a read that loses 客户50 and returns 客户49 twice. Under the present lines the size is still 58 and the test passes. Under the new lines the loop over the ids looks for the complete entry {"displayName":"客户50","emails":["c50@example.com"],"phones":[]}, does not find it, and fails with that entry in the message. The opposite mistake, where nothing is lost but 客户49 comes back twice, gives a size of 59. The size assertion catches that today and still does.

The listener has a similar gap. The short read checks that it fires three times, but the long read passes null, so nothing checks that counting continues past 50 contacts. A reader that returned all 58 contacts but stopped notifying after the 50th would pass now. In the new long read a counting listener is passed first and counted[0] must be 58. The call with null stays beside it with its size check, because accepting a null listener is behaviour the present test pins and I don't want to lose it.

I turn the shared start of the method into a @Before method, fillTables, which creates the tables and inserts the fixture rows up to the SIM entry. Three tests follow: one for the invite list, one for the phone numbers and one for the long read. I could have kept one method and only strengthened its last lines, but then the long read would still be unreachable whenever an earlier comparison fails. Three copies of the fixture would be worse, since the copies could drift apart. The old method name goes away, because it described both readers at once and each new name describes one.

Both the short and the long read need a counting listener, so the anonymous class moves into a helper, readInviteList, which takes the one-slot array and returns the JSON. I keep the listener anonymous because that is the form already in use, and I don't want to rely on whether ContactCountListener is an interface or an abstract class. The comment about the one-slot array moves to the helper, where the array is now captured. The phone-number read has one caller, so it stays inline.

For the long read I compare text fragments of the JSON and do not spell out the whole expected array. A full literal would need 58 entries and would also fix the position of names such as 客户5 and 客户10 relative to each other, which depends on how the provider collates them. That order isn't what this case is about, and the short read already pins the order of its three entries exactly. Each fragment for the batch runs from the opening brace to the closing one, so it also pins the email address and the empty phone list. Because the closing quote is part of the fragment, 客户5 cannot be satisfied by 客户50.

The fixture contacts must be checked in the long read too, otherwise one of them could vanish while a batch contact is doubled. For 孙丽, 王芳 and 陈静 I look only for the start of the entry with the name, since the short read already compares their numbers and emails in full. That makes 58 different entries that must be present, and together with a total of 58 it leaves no room for a repeat or for the landline-only contact.

One assumption needs checking: TableProvider.create now runs for the same URIs before every test, where previously it ran once in the class. Robolectric sets up a new application for each test, so the tables are probably fresh each time. If rows did survive from one test to the next, the exact JSON comparisons would show doubled entries and fail, so the problem could not pass unnoticed.

The exact comparisons for the short invite read, including the trailing 3 for the listener, and for the phone numbers keep their expected text. The header comment describes a later batch that only checks how far the reader gets, so it has to say that each test starts from the fixture and that the long read looks for every contact. Nothing in ContactManager needs to change for this; the new assertions state what the 58 was already meant to stand for.

@@ -3,8 +3,9 @@
  * are put into test tables created through TableProvider and filled through the content resolver.
  * The fixture has a contact with two numbers and an email, one with only a landline, one with only
  * an email, one with a country-prefixed mobile, and one SIM entry. The expected JSON shows which
- * of these each reader keeps and how it writes numbers. A later batch of email-only contacts
- * checks that the list reader goes past the first 50 contacts.
+ * of these each reader keeps and how it writes numbers. Every test starts from this fixture. One
+ * test adds a batch of email-only contacts and checks that the list reader goes past the first
+ * 50 contacts without losing, repeating or failing to count any of them.
  */
 package com.velvovik.library;
 
@@ -15,12 +16,14 @@
 import com.google.gson.Gson;
 import com.velvovik.library.phonecontact.ContactManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** ContactManager over the phone's contacts and the SIM card (the host's providers, filled by the test). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,20 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
-    @Test
-    public void contactsWithAMobileNumberOrAnEmailAreReadFromThePhoneAndTheSim() {
+    /**
+     * Reads the invite list and returns it as JSON. The listener adds one to counted[0] per counted
+     * contact; the one-slot array lets the anonymous listener change the count.
+     */
+    private static String readInviteList(final int[] counted) {
+        return new Gson().toJson(ContactManager.getPhoneContactList(RuntimeEnvironment.getApplication(), new ContactManager.ContactCountListener() {
+            public void onCountPlusOne() {
+                counted[0]++;
+            }
+        }));
+    }
+
+    @Before
+    public void fillTables() {
         TableProvider.create(ContactsContract.Contacts.CONTENT_URI, "_id INTEGER, display_name TEXT, has_phone_number INTEGER");
         TableProvider.create(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id INTEGER, data1 TEXT");
         TableProvider.create(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id INTEGER, data1 TEXT");
@@ -59,16 +74,12 @@
         row(ContactsContract.Contacts.CONTENT_URI, "_id", 4, "display_name", "孙丽", "has_phone_number", 1);
         row(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id", 4, "data1", "+86 136 0013 6000");
         row(SIM, "name", "刘洋", "number", "13700137000");
+    }
 
-        // The listener adds one per counted contact; the one-slot array lets the anonymous
-        // listener change the count.
-        final int[] counted = new int[1];
-        Gson gson = new Gson();
-        String invite = gson.toJson(ContactManager.getPhoneContactList(RuntimeEnvironment.getApplication(), new ContactManager.ContactCountListener() {
-            public void onCountPlusOne() {
-                counted[0]++;
-            }
-        }));
+    @Test
+    public void inviteListKeepsPhoneContactsWithAMobileNumberOrAnEmail() {
+        int[] counted = new int[1];
+        String invite = readInviteList(counted);
         System.out.println(invite);
         // Expected from the invite list: three entries, with the landline-only contact and the SIM
         // entry left out. The +86 prefix is dropped, but spaces inside numbers are kept, the email
@@ -76,19 +87,37 @@
         assertEquals("[{\"displayName\":\"孙丽\",\"emails\":[],\"phones\":[\"136 0013 6000\"]},"
                 + "{\"displayName\":\"王芳\",\"emails\":[\"wangfang@example.com\"],\"phones\":[\"138 0013 8001\",\"13900139000\"]},"
                 + "{\"displayName\":\"陈静\",\"emails\":[\"chenjing@example.com\"],\"phones\":[]}] 3", invite + " " + counted[0]);
-        String phones = gson.toJson(ContactManager.getContactPhoneNum(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void phoneNumberReaderKeepsMobileNumbersFromThePhoneAndTheSim() {
+        String phones = new Gson().toJson(ContactManager.getContactPhoneNum(RuntimeEnvironment.getApplication()));
         System.out.println(phones);
         // The phone-number reader removes spaces as well as the +86 prefix, and keeps only mobile
         // numbers. It includes the SIM entry and leaves out the email-only contact.
         assertEquals("[{\"contactName\":\"王芳\",\"phoneNumList\":[\"13800138001\",\"13900139000\"]},"
                 + "{\"contactName\":\"孙丽\",\"phoneNumList\":[\"13600136000\"]},{\"contactName\":\"刘洋\",\"phoneNumList\":[\"13700137000\"]}]", phones);
-        // past the first 50 contacts
+    }
+
+    @Test
+    public void inviteListReadsAndCountsEveryContactPastTheFirst50() {
         for (int id = 5; id < 60; id++) {
             row(ContactsContract.Contacts.CONTENT_URI, "_id", id, "display_name", "客户" + id, "has_phone_number", 0);
             row(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id", id, "data1", "c" + id + "@example.com");
         }
-        // The 4 earlier contacts minus the landline-only one leave 3. Adding 55 email-only
-        // contacts for ids 5 to 59 gives 58. A null listener is accepted here.
+        int[] counted = new int[1];
+        String invite = readInviteList(counted);
+        for (String name : new String[] {"孙丽", "王芳", "陈静"}) {
+            assertTrue(name + " is missing", invite.contains("{\"displayName\":\"" + name + "\""));
+        }
+        for (int id = 5; id < 60; id++) {
+            String entry = "{\"displayName\":\"客户" + id + "\",\"emails\":[\"c" + id + "@example.com\"],\"phones\":[]}";
+            assertTrue(entry + " is missing", invite.contains(entry));
+        }
+        // The 4 fixture contacts minus the landline-only one leave 3. Adding 55 email-only
+        // contacts for ids 5 to 59 gives 58, so none of those found above is repeated.
+        assertEquals(58, counted[0]);
+        // A null listener is accepted here.
         assertEquals(58, ContactManager.getPhoneContactList(RuntimeEnvironment.getApplication(), null).size());
     }
 }
